The search result tests hardly look at which articles a search lists. For 'restart' they check the row count and the first title, so a list that showed the first article twice would pass. For the misspelled 'routr' they check only the header, so the screen could announce 'router' above the wrong rows or none. The listed articles should be pinned down too: two different ones for 'restart', the same ones for a misspelling as for the right spelling, and none when nothing matches or the server fails. The existing checks stay.

The result list is what a user comes to this screen for, yet the tests say little about it. The 'restart' case checks that the list has two entries and that the child at position 0 is titled "Fix a frozen picture". It never reads the second row. The 'routr' case reads the search_term header, compares it with "Results for 'router'" and stops there.

The first gap is easy to make concrete. Suppose the row binding always used the first article. The list would still count 2, row 0 would still read "Fix a frozen picture", and the server would still have received 'restart', so all of those assertions would hold. With the new check the titles come back as "Fix a frozen picture" twice, the set built from them has size 1 instead of 2, and the case fails with both titles in its message.

The second gap is larger. If the screen took the corrected term into its header but filled the list from something else, or left it empty, the present assertion on "Results for 'router'" would still be satisfied. I want a misspelled search to be judged by its articles as well. The natural yardstick is the list that the right spelling produces, so I run 'routr' and then 'router' for the same user and require equal lists of titles, order included.

I prefer that comparison to writing the expected router titles into the test. The only title I can state with confidence is the one already asserted for 'restart', and copying more of the server's articles here would tie the case to its content. Comparing two searches states the actual rule: a correction gives what the corrected term gives. It does assume that the server returns the same matches in the same order each time, which is probably so for a fixed set of articles but is worth confirming when the case first runs.

A comparison of two lists has a trap, because two empty lists are equal. If a fault emptied the list for every search, the equality alone would pass. So the case also requires that 'router' lists at least one article. With 'routr' giving nothing and 'router' giving something, the equality fails; with both giving nothing, the size check fails.

All of this needs a way to read every title, and I put that into one small helper, titles. The existing case reads a row through getChildAt, which is right for proving that the first row is really on the screen, and I leave that assertion alone. For a complete list it is the wrong source, since a ListView holds child views only for the rows that fit. The helper therefore asks the adapter for each position up to getCount and reads result_item_title from the row it returns. Passing null as the recycled view gives each position a row of its own, so a title cannot leak from one row into the next.

The helper also has to cope with a list that was never filled. When a search brings no articles, the screen may never set an adapter at all. ListView reports a count of 0 in that situation, so the loop body does not run, getAdapter is never dereferenced and the result is an empty list. A separate null check would add nothing.

That makes the opposite outcome cheap to pin down. 'xylophone' should list nothing, and neither should a search that meets a 503. For the failing search I use 'router', because the correction case shows that this term does list articles when the server answers normally; an empty list then has to come from the error. I give this its own test, because whether rows are listed is a different question from what any message says. The class comment already says that failWith goes back to 0 after each test, so the forced status does not spill over.

Where a test runs two searches, I close all screens in between. Each list is copied into plain strings before that happens, so nothing reads from a closed screen, and the second search begins on a fresh one. Without this, a leftover first screen would make it harder to say which search a wrong row belongs to.

The rest is small. The helper and the new checks need ArrayList, HashSet and List from java.util, and the list types are written out in full to match the explicit Callable<Boolean> style of the search helper. The class comment describes the helpers and what the tests cover, so it gains a sentence on reading the titles and on what they are used for. The present assertions on the count, the first title, the recorded term and the corrected header all stay as they are.

@@ -3,7 +3,10 @@
  * a user in, opens the screen with the term in the searchterm extra, waits until the progress view
  * is no longer visible, and then lets the screen settle. The tests read the header, the result
  * list or the message view. They cover the server's matches, its spelling correction, no match,
- * and a forced error status. The after-hook resets failWith to 0 and closes all screens, so a
+ * and a forced error status. The titles helper reads every row of the result list, so that the
+ * tests can tell which articles a search lists: those of the corrected term for a misspelled
+ * one, and none without a match or after an error.
+ * The after-hook resets failWith to 0 and closes all screens, so a
  * forced failure does not carry into the next test.
  */
 package com.pelvatix.support.search.ui;
@@ -22,6 +25,9 @@
 import com.pelvatix.sso.SignedIn;
 import com.pelvatix.standin.StandIns;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -49,6 +55,9 @@
         assertEquals(2, list.getCount());
         assertEquals("Fix a frozen picture", ((TextView) list.getChildAt(0).findViewById(R.id.result_item_title)).getText().toString());
         assertTrue(StandIns.support.searches.contains("restart"));
+        // The other row has to show the other article, not the first one again.
+        List<String> titles = titles(results);
+        assertEquals(titles.toString(), 2, new HashSet<String>(titles).size());
     }
 
     @Test
@@ -56,6 +65,28 @@
         Activity results = search("tom", "routr");
         // The header shows the term the server corrected the input to, not the typed one.
         assertEquals("Results for 'router'", text(results, R.id.search_term));
+    }
+
+    @Test
+    public void aMisspelledTermListsTheArticlesOfTheCorrectedOne() throws Exception {
+        List<String> misspelled = titles(search("tom", "routr"));
+        // The second search runs on a fresh screen, so it cannot show rows of the first.
+        phone.closeAll();
+        List<String> wellSpelled = titles(search("tom", "router"));
+        // Two empty lists would be equal as well, so the right spelling must list something.
+        assertTrue(wellSpelled.size() > 0);
+        assertEquals(wellSpelled, misspelled);
+    }
+
+    @Test
+    public void noMatchOrAServerErrorListsNoArticles() throws Exception {
+        List<String> none = new ArrayList<String>();
+        assertEquals(none, titles(search("ann", "xylophone")));
+        phone.closeAll();
+        // 'router' lists articles when the server answers normally, so here only the error can
+        // keep the list empty.
+        StandIns.support.failWith = 503;
+        assertEquals(none, titles(search("ann", "router")));
     }
 
     @Test
@@ -86,6 +117,18 @@
         return results;
     }
 
+    private static List<String> titles(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.search_result_list_view);
+        List<String> titles = new ArrayList<String>();
+        // The rows come from the adapter, because the list has child views only for those that
+        // fit the screen. A list that was never filled counts 0 rows and gives no titles.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.result_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
